Opening a chat with someone who is not yet a local contact depends on the profile lookup succeeding. If the reply is missing, has a status other than "1" or throws, or if the request fails, the screen stays blank with no chat. Pressing back on that blank screen, or receiving a message-list refresh event, then hits a chat view that was never shown. The chat should always open, saving a contact only when a usable profile comes back. It should be shown exactly once per screen, including after the system recreates the activity.

Today `initView` builds a fresh `ChatFragment` and adds it at once for chat types 3 and 2, and for other ids that are already in `DemoHelper`'s contact map. For an unknown id it only sends `mPresenter.getUserInfo(baseBody)`. The fragment is then added in exactly one place, inside `showGetUserInfo`, and only when the reply is non-null and its status is "1". The existing comments say this openly: a failed request leaves the container empty. `showErrorTip` is empty, so a network failure, which probably reaches the view through that callback, changes nothing.

That blank screen is more than cosmetic. The "messageListRefresh" listener is set up on every path, and it calls `chatFragment.messageList.refresh()` unconditionally. A fragment that was never committed has no view, so `messageList` is probably still null, and any screen posting that event while the profile is pending or has failed would crash this one. `onBackPressed` is just as fragile. It always delegates to `chatFragment.onBackPressed()`, and on an unattached fragment that probably reaches for a view or an activity that does not exist. The user's only way out of the blank screen is the back button, and that is the call most likely to break.

Take the concrete case. An unknown id opens the chat and the profile reply comes back with status "0". Under the present lines, `showGetUserInfo` skips everything and the container stays empty. The back press then goes to a fragment that was never added. Under the new lines, no contact is saved, but the chat fragment is added anyway, and back press and refresh behave as in any other chat. With status "1" and a nick present, both versions save the contact with that nickname first and then open the chat, so the successful path is unchanged.

I also want "exactly once" to be real, because the second weakness is a quiet one. When the system recreates the activity after a configuration change or process restore, the support fragment manager restores the previously added chat fragment into `R.id.container`. `initView` is probably called again from `onCreate`, creates a brand new `ChatFragment`, and adds it on top. That leaves two chat fragments stacked in one container. Worse, the field `chatFragment` points at the new one, so back press and refresh go to whichever instance the activity happens to hold. So `initView` first asks `findFragmentById(R.id.container)`. If that finds an `EaseChatFragment`, it adopts that instance as `chatFragment` and marks it as already shown, skipping both the type checks and the profile request. This needs the support `Fragment` import for the lookup result.

To keep the rule in one place, every add goes through a small private helper that commits the transaction only once. It uses a boolean field rather than `chatFragment.isAdded()`. `commit()` is asynchronous, and `isAdded()` stays false until the transaction actually runs. Two callbacks arriving close together would both see false and both add. The flag is set before the commit, so the first caller wins and every later caller returns early. That matters because after this change two callbacks can each try to open the chat. `showErrorTip` could fire for a failed request, and `showGetUserInfo` could also arrive. A duplicate call now does nothing.

For the failure path I considered finishing the activity with a toast instead of falling back. That would throw the user out of a conversation they explicitly asked for, only because a cosmetic profile lookup failed. The chat itself works from the id alone. The profile only feeds the nickname, avatar and level saved with the contact, so opening it without that contact is the better outcome. I also considered retrying the lookup, but nothing in this screen has retry machinery. That would add policy rather than fix the gap.

In `showGetUserInfo` the structure stays close to what it is. The status check, the optional copying of nick, head url and level, and the `saveContact` call stay exactly as they are, inside the same try. Only the fragment add moves out of the status branch to after the try/catch. So the contact is still saved before the chat opens when the reply is good. When the reply is null, has another status, or throws (for example when `getData()` returns null), the chat now opens anyway, and a throw still prints its stack trace. I keep the existing comment about saving first, since it stays true, and rewrite the one that promised the fragment is not added.

`showErrorTip` gets the same fallback. The only request this screen makes is the profile lookup, so an error tip here means that lookup failed. Opening the chat is the right reaction. No text is shown, just as today, so the comment above the loading callbacks has to change. It should no longer suggest that errors have no effect, only that they show no message.

The refresh listener now refreshes only when the fragment is added and its `messageList` exists. The bus subscription is created on every path, including the pending one, and I want to keep that. A refresh posted before the chat is visible can safely be dropped, because the list loads its messages when the fragment first builds its view. The payload was already ignored, so nothing else about the listener changes.

For back press, an attached fragment still handles it as before. When nothing has been added yet, the activity simply finishes itself. The existing single-activity check that starts `MainActivity` runs after either branch, so a user who arrived straight into this chat still lands on a main screen. A test that calls `onBackPressed()` on a normally opened chat sees the same delegation as before.

Edge cases I want covered. Chat types 2 and 3 keep adding immediately and never touch the contact map. A missing "chatType" is still read as 0 and still goes through the contact lookup. An id already in the contact map still opens at once. None of the call paths change what callers pass. Starting the activity with only a "userId" extra, as other screens do, behaves the same when the id is known. For an unknown id it now opens the chat even when the profile service misbehaves. `onNewIntent`, `onActivityResult` and the video posting on the bus are untouched. The "video" event does not depend on the fragment being attached from this side.

One subtlety remains on recreation. If the chat was opened through the fallback, the id is still not a contact. Without the restored-fragment check, the recreated activity would fire the profile request again and then add a second fragment. With the check it adopts the restored one and sends no request. That seems right: the user is already chatting, and the next time the screen is opened fresh, the lookup gets another chance.

Tests should cover several cases. A reply with status other than "1" still leads to the chat fragment being added and no contact being saved. A null reply and a reply whose data is null behave the same way. `showErrorTip` followed by `showGetUserInfo` with status "1" adds the fragment only once, while still saving the contact. A "messageListRefresh" post while the lookup is pending does not crash. Back press while pending finishes the activity. Finally, recreating the activity with a restored fragment in the container leaves exactly one chat fragment there.

@@ -2,7 +2,9 @@
  * Hosts the chat screen by placing a ChatFragment into the container, built with the same extras
  * the activity was started with. Chat types 2 and 3 show the fragment at once. Any other chat
  * first checks the local contact map. For an unknown id, it asks the presenter for the profile,
- * and showGetUserInfo saves that profile as a contact before adding the fragment. An RxManager bus
+ * and showGetUserInfo saves that profile as a contact before adding the fragment; when the lookup
+ * fails the chat still opens, only without the saved contact. The fragment is added at most once,
+ * and a fragment restored by the system is reused. An RxManager bus
  * links this screen to others: it listens for message-list refreshes and posts picked videos.
  */
 package com.belbenia.dingtaokeA.activity.chat;
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 
 import com.belbenia.dingtaokeA.R;
 import com.belbenia.dingtaokeA.activity.main.MainActivity;
@@ -50,6 +53,11 @@
      * subscription and the "video" posts.
      */
     private RxManager mRxManager;
+    /**
+     * Set once the chat fragment has been committed to the container (or reused after a
+     * recreation), so later profile callbacks never add it a second time.
+     */
+    private boolean chatFragmentAdded;
 
     @Override
     public void initPresenter() {
@@ -71,22 +79,28 @@
         chatFragment.setArguments(getIntent().getExtras());
         getWindow().setStatusBarColor(Color.parseColor("#28282a"));
 
-        // Types 3 and 2 skip the contact check. Any other value, including a missing key that
-        // getInt reads as 0, goes through the contact lookup.
-        if (getIntent().getExtras().getInt("chatType") == 3) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        // When the system recreates this screen, the container already holds the restored chat
+        // fragment. It is reused instead of stacking a second one on top of it.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restoredFragment instanceof EaseChatFragment) {
+            chatFragment = (EaseChatFragment) restoredFragment;
+            chatFragmentAdded = true;
+        } else if (getIntent().getExtras().getInt("chatType") == 3) {
+            // Types 3 and 2 skip the contact check. Any other value, including a missing key that
+            // getInt reads as 0, goes through the contact lookup.
+            addChatFragment();
         } else if (getIntent().getExtras().getInt("chatType") == 2) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+            addChatFragment();
         } else {
             // For an id not in the local contact map, the fragment is not added here. It is added
-            // only in showGetUserInfo, after the profile reply has status "1", so a failed request
-            // leaves the container empty.
+            // in showGetUserInfo or showErrorTip once the profile request has answered, whether
+            // or not the profile could be used.
             if (!DemoHelper.getInstance().getContactList().containsKey(toChatUsername)) {
                 BaseBody baseBody = new BaseBody();
                 baseBody.setImid(toChatUsername);
                 mPresenter.getUserInfo(baseBody);
             } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+                addChatFragment();
             }
 
         }
@@ -100,10 +114,27 @@
             @Override
             public void call(String s) {
                 // Redraws the fragment's message list whenever any screen posts
-                // "messageListRefresh"; the string payload is ignored.
-                chatFragment.messageList.refresh();
+                // "messageListRefresh"; the string payload is ignored. While the profile is still
+                // pending the fragment has no view yet, so the refresh is skipped; the list loads
+                // its messages when the fragment is shown.
+                if (chatFragment.isAdded() && chatFragment.messageList != null) {
+                    chatFragment.messageList.refresh();
+                }
             }
         });
+    }
+
+    /**
+     * 把聊天页面放进容器。无论从哪条路径调用，都只添加一次。
+     * A flag is used rather than isAdded(), because commit() runs later and isAdded() stays
+     * false until then.
+     */
+    private void addChatFragment() {
+        if (chatFragmentAdded) {
+            return;
+        }
+        chatFragmentAdded = true;
+        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
     }
 
     @Override
@@ -142,9 +173,14 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment handles the back press. When this activity is the only one left in the
-        // task, MainActivity is started so there is a main screen to return to.
-        chatFragment.onBackPressed();
+        // The fragment handles the back press once it is in the container. Before that (profile
+        // still pending) this screen simply closes. When this activity is the only one left in
+        // the task, MainActivity is started so there is a main screen to return to.
+        if (chatFragment.isAdded()) {
+            chatFragment.onBackPressed();
+        } else {
+            finish();
+        }
         if (EasyUtils.isSingleActivity(this)) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -156,7 +192,8 @@
     }
 
     /**
-     * The loading and error callbacks are empty, so presenter errors show nothing on this screen.
+     * The loading callbacks are empty and no error text is shown; a failed profile lookup only
+     * falls back to opening the chat.
      */
     @Override
     public void showLoading(String title) {
@@ -170,7 +207,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The only request this screen makes is the profile lookup. When it fails, the chat opens
+        // anyway without a saved contact instead of leaving the container empty.
+        addChatFragment();
     }
 
     @Override
@@ -202,7 +241,8 @@
     public void showGetUserInfo(BaseBeanResult baseBeanResult) {
         // Only status "1" creates the contact. Nick, avatar and level are copied only when
         // present, so missing fields keep the EaseUser defaults. Any exception, such as one from a
-        // null data object, is only printed, and the fragment is not added.
+        // null data object, is only printed. In every case the chat fragment is added afterwards,
+        // so a failed lookup never leaves the screen empty.
         try {
             if (baseBeanResult != null) {
                 if ("1".equals(baseBeanResult.getStatus())) {
@@ -219,12 +259,13 @@
                     // The contact is saved before the fragment is added, so the contact map
                     // already holds this id when the chat opens.
                     DemoHelper.getInstance().saveContact(easeUser);
-
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever the reply, the chat opens. When the profile was not usable, no contact is
+        // saved for this id; a repeated callback does nothing.
+        addChatFragment();
     }
 }
